In the exclusive appointment list, an offer whose saving is zero or blank still carries the "最低省¥" label, so the row advertises a saving of nothing or shows a currency sign with no amount. Such rows should display no saving, while real savings keep appearing exactly as now.

Binding a row joins the label "最低省¥" to spread_price and puts the result in id_tv_exclusive_price, whatever the value is. The label promises a minimum saving, so it only makes sense with an amount above zero. With "0" the row reads "最低省¥0", with an empty string it reads "最低省¥", and with null the concatenation gives "最低省¥null". The cause is simply that nothing on this path asks whether there is a saving to announce.

I want to decide this by number, not by comparing with "0", because the price arrives as text and "0.00" means the same thing. A small private check parses the text and answers whether it is greater than zero. Null and blank count as no saving, and so does a negative amount, since "最低省¥-5" is no saving either. Text that does not parse, such as "1,200", is different: it probably does carry an amount, so I let it show as it does today instead of hiding a real offer. The string itself stays as sent, so "30.00" is not reformatted.

For a row without a saving I hide the text view and do not remove it from the layout. INVISIBLE keeps its space, so anything positioned against it should stay where it is; GONE could shift the row, and I would have to check the item layout first. The visibility has to be assigned on every bind, in both directions, because RecyclerView reuses holders: a view hidden for one offer would otherwise stay hidden when the holder is bound to an offer that does save money. The opening description says every offer has a minimum saving, so its wording needs to allow for none.

With "30" the row reads "最低省¥30" and is visible, before and after. With "0.00" it reads "最低省¥0.00" today, and with the check the view is invisible. A test should pin down those two, plus null, a blank string and "1,200", and should bind one holder first to "0" and then to "30" to prove the label comes back. MechanismSVIPActivity builds the adapter with its context, list and is_buy, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows exclusive appointment offers, each with a teacher avatar, name and minimum saving. A tap
+ * Shows exclusive appointment offers, each with teacher avatar, name and any minimum saving. A tap
  * depends on the buy flag given at construction. When buy is "1", the tap opens
  * AppointmentDetailsActivity with the offer's id as "meets_id". Otherwise it asks a hosting
  * MechanismSVIPActivity to show its payment popup.
@@ -83,6 +83,8 @@
                 .into(holder.id_riv_cover_ea);
         // Prefixes the saving with a label and currency sign; for example "30" shows as "最低省¥30".
         holder.id_tv_exclusive_price.setText("最低省¥"+spread_price);
+        // Set on every bind, because a recycled row keeps the visibility of its previous offer.
+        holder.id_tv_exclusive_price.setVisibility(hasSaving(spread_price) ? View.VISIBLE : View.INVISIBLE);
         holder.id_tv_exclusive_title.setText(teacher_name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +112,19 @@
         // Counts straight from the list passed to the constructor.
         return mDatas.size();
     }
+
+    /**
+     * Tells whether the price is a saving worth showing, that is, more than zero. Text that does
+     * not parse as a number counts as a saving, so it still appears as sent.
+     */
+    private static boolean hasSaving(String price) {
+        if(price == null || price.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
